The scan handler can deliver only one result in its lifetime. After the first decode it stops asking for frames, and the only way to scan another code is to quit it and build a new one. That restarts the decode thread each time. The scan screen needs two things. First, a way to scan again after it has dealt with a result, as a public `rescan()` call. Second, an optional continuous mode that resumes by itself after a chosen delay and does not report the same code twice in a row. Creating the handler the way it is created today must keep the single-scan behaviour.

Today the handler is a three-state loop. The constructor starts the decode thread, sets the state to STATE_SUCCESS so the guard in restartPreviewAndDecode passes, and sends out the first frame request and the first focus request. Each DECODE_FAILED asks for one more frame. DECODE_SUCCEEDED sets STATE_SUCCESS and calls activity.handleDecode, and it requests no new frame. From then on the preview keeps running but nothing is decoded. The AUTO_FOCUS case renews focus only while the state is STATE_PREVIEW, so the focus loop also ends shortly after the result.

restartPreviewAndDecode already knows how to resume from STATE_SUCCESS, but it is private and is called only once, from the constructor. The activity keeps a single handler field, builds the handler with new CaptureActivityHandler(this) and calls quit() on it. To scan a second code it would have to quit and rebuild, which stops the preview, ends and joins the decode thread, and starts a new one. The restart machinery exists and is simply not reachable.

I want two ways back into decoding. One is manual: a public rescan() that the activity calls once it has handled a result. The other is automatic: a second constructor that takes rescanDelayMs. When that value is above zero, the handler posts a new RESTART_PREVIEW message to itself after each delivered result and resumes decoding when it arrives. The existing one-argument constructor delegates with 0L, so every current caller gets exactly today's behaviour. RESTART_PREVIEW takes the value 6. The decode thread only handles DECODE and QUIT on its own handler, so a new code that only this handler receives clashes with nothing.

I considered calling restartPreviewAndDecode directly with postDelayed and a Runnable. A message is better here because quit() already clears its queue by message code. Adding removeMessages(RESTART_PREVIEW) next to the other three keeps that one place responsible for everything pending. I post the delayed restart before calling handleDecode. If the activity quits from inside handleDecode, the restart is already queued and quit() removes it. If the activity calls rescan() from inside handleDecode, rescan() removes it too. Even a restart that slipped through would do nothing, because the guard requires STATE_SUCCESS and quit() leaves STATE_DONE.

Continuous mode has an obvious trap. A code held in front of the camera would be reported again after every delay. So in that mode the handler remembers the text of the last delivered result in lastText. When a result carries the same text, the handler does not deliver it and calls restartPreviewAndDecode at once, so decoding simply carries on. A different text is delivered and becomes the new lastText. Result.getText() can be null, so the comparison runs only on a non-null text. rescan() clears lastText, so an explicit rescan accepts any code again, including the previous one. In single-scan mode lastText is never read, and the only write to it is rescan() setting it to null.

Restarting exposes a problem the one-shot design never hit, which is the focus loop. restartPreviewAndDecode calls requestAutoFocus every time it passes its guard. The follow-up AUTO_FOCUS message from an earlier request may still be on its way, probably as a delayed message posted by the camera callback. If the restart happens before it arrives, that message sees STATE_PREVIEW and renews focus. Meanwhile the restart has started its own request, so two focus loops would run side by side from then on.

I track this with focusLoopActive. restartPreviewAndDecode requests focus only when the flag is false, and sets it when it does. The AUTO_FOCUS case keeps the loop going in STATE_PREVIEW and clears the flag in any other state, because that is the point where the loop really ends. The flag starts false, so the constructor's first request still goes out. This assumes each requestAutoFocus produces exactly one AUTO_FOCUS message back. That is probably how CameraManager works, but I still have to check it. If no message ever comes back, the flag stays set and focus is not renewed, which is no worse than today's loop ending after a result.

Two examples. With new CaptureActivityHandler(this), rescanDelayMs is 0. A decoded "A" sets STATE_SUCCESS and is handed to handleDecode, nothing is queued and no frame is requested, exactly as now. Calling rescan() afterwards moves the state to STATE_PREVIEW and requests a frame. It also requests focus if the old loop has already ended. With rescanDelayMs 1500, "A" is delivered and a restart is queued 1500 ms later. When "A" decodes again after that restart, it is not delivered and the next frame is requested at once. When "B" appears, it is delivered and another 1500 ms restart is queued.

The DECODE_SUCCEEDED case now declares a local Result and, inside a block, a String. No other case uses either name, so the switch compiles without braces around the case. I am updating the class comment and the comment in DECODE_SUCCEEDED, because "decoding stops after the first result" is now true only in single-scan mode. The constructor comment about starting in STATE_SUCCESS stays correct. rescan() during STATE_PREVIEW clears lastText and drops any queued restart, and otherwise does nothing because the guard fails. After quit() it does nothing that reaches the camera.

A test should cover these behaviours. With the one-argument constructor, a DECODE_SUCCEEDED message leads to one handleDecode call and no further frame request. With a positive delay, a RESTART_PREVIEW message is pending after a result, and an identical second text is not delivered. rescan() after a result requests exactly one frame and at most one focus request. quit() leaves no RESTART_PREVIEW pending.

@@ -14,7 +14,9 @@
 
 /**
  * Runs the scan loop on the main thread: starts the preview, feeds frames to the decode thread
- * until one decodes, then hands the result to the scan screen.
+ * until one decodes, then hands the result to the scan screen. In single-scan mode the loop then
+ * waits until {@link #rescan()} is called; in continuous mode it resumes by itself after the
+ * configured delay and does not hand over the same text twice in a row.
  */
 public final class CaptureActivityHandler extends Handler {
     static final int AUTO_FOCUS = 1;
@@ -22,6 +24,7 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
+    static final int RESTART_PREVIEW = 6;
 
     private static final int STATE_PREVIEW = 0;
     private static final int STATE_SUCCESS = 1;
@@ -30,9 +33,25 @@
     private final ScanerCodeActivity activity;
     private final DecodeThread decodeThread;
     private int state;
+    // Zero or less means single-scan mode: decoding stops after a result until rescan().
+    private final long rescanDelayMs;
+    // Text of the last result handed to the activity, used only in continuous mode.
+    private String lastText;
+    // True while a focus request is out or its follow-up is queued, so a restart never starts a
+    // second focus loop next to the first one.
+    private boolean focusLoopActive;
 
     public CaptureActivityHandler(ScanerCodeActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param rescanDelayMs milliseconds to wait after a result before decoding resumes by itself;
+     *                      zero or less keeps the single-scan behaviour
+     */
+    public CaptureActivityHandler(ScanerCodeActivity activity, long rescanDelayMs) {
         this.activity = activity;
+        this.rescanDelayMs = rescanDelayMs;
         decodeThread = new DecodeThread(activity);
         decodeThread.start();
         // Starting in SUCCESS lets restartPreviewAndDecode's guard pass, so the first frame and
@@ -47,16 +66,32 @@
         switch (message.what) {
             case AUTO_FOCUS:
                 // Autofocus is only renewed while decoding, so after a result or quit the focus
-                // loop ends.
+                // loop ends; a later restart starts it again.
                 if (state == STATE_PREVIEW) {
                     CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                } else {
+                    focusLoopActive = false;
                 }
                 break;
             case DECODE_SUCCEEDED:
-                // No new frame is requested here, so decoding stops after the first result and the
-                // preview keeps running.
                 state = STATE_SUCCESS;
-                activity.handleDecode((Result) message.obj);
+                Result result = (Result) message.obj;
+                if (rescanDelayMs > 0) {
+                    String text = result.getText();
+                    if (text != null && text.equals(lastText)) {
+                        // The same code is still in front of the camera: skip it and keep decoding.
+                        restartPreviewAndDecode();
+                        break;
+                    }
+                    lastText = text;
+                    sendEmptyMessageDelayed(RESTART_PREVIEW, rescanDelayMs);
+                }
+                // In single-scan mode no new frame is requested here, so decoding stops after the
+                // first result until rescan() and the preview keeps running.
+                activity.handleDecode(result);
+                break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 state = STATE_PREVIEW;
@@ -84,13 +119,28 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Resumes decoding after a result. Call it once the previous result has been handled; it does
+     * not start a second frame request while decoding is running, and does nothing after quit().
+     * Any code, even the last one, is accepted again.
+     */
+    public void rescan() {
+        removeMessages(RESTART_PREVIEW);
+        lastText = null;
+        restartPreviewAndDecode();
     }
 
     private void restartPreviewAndDecode() {
         if (state == STATE_SUCCESS) {
             state = STATE_PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            if (!focusLoopActive) {
+                focusLoopActive = true;
+                CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            }
         }
     }
 }
